Pager gives the first row of the current page but not where the page ends. Every caller that slices a list or builds a row range has to work out the end itself and clamp it to the row total. Pager should also report the exclusive end row of the current page.

Today `init` clamps the current page and sets `startRow = (currentPage - 1) * pageSize`, and that is the only row position Pager exposes. A caller that wants the rows of the page needs a second bound. `PageUtil` takes `getStartRow()` as a `fromIndex` over `resultList`, so it probably computes the matching `toIndex` itself. The same "start plus page size, but not past the total" rule is then repeated outside the class that already knows all three numbers. The last page is the tricky case: it is usually partial, and a naive `startRow + pageSize` runs past the end of the list.

I want to compute the value once in `init`, alongside `startRow`, store it in a new `endRow` field, and return it from a getter that mirrors `getStartRow`. I prefer this to computing it on every call, because the rest of the class stores every derived figure and only returns it. The bound is exclusive, so it can be passed directly as a `subList` upper index.

I write it as `startRow + Math.min(pageSize, totalRows - startRow)` instead of adding first and clamping afterwards. The upper clamp keeps `currentPage` at most `totalPages`, so `startRow` is below `totalRows` whenever there are rows, and it is 0 when there are none. That keeps `totalRows - startRow` non-negative, and the sum never exceeds `totalRows`, so it cannot overflow even with a very large page size.

Some examples. `new Pager(25, 10)` keeps start row 0 and now reports end row 10. `new Pager(25, 10, 7)` is clamped to page 3 with start row 20 as before, and reports end row 25 rather than 30. The empty case `new Pager(-5, 0, 4)` ends with total 0 and start 0, so the end row is 0 and the range is empty. `new Pager(20, 10, 2)` gives 10 to 20. None of the existing getters change. A test should pin down a full page, the partial last page, the clamped-high page and the empty pager, and check each time that the end row never exceeds `getTotalRows()`.

@@ -21,6 +21,8 @@
      private int totalPages;
      //起始行号：0开始
      private int startRow;
+     //结束行号（不含）：0开始
+     private int endRow;
      
      public Pager(int _totalRows){
     	 init(_totalRows,DEFAULT_PAGE_SIZE,1);
@@ -70,6 +72,16 @@
          }
          // Example: page 3 at 10 rows per page starts at row 20.
          startRow = (currentPage - 1) * pageSize;
+         // The end row is exclusive and never passes totalRows: page 3 of 25 rows at 10 per page
+         // covers rows 20 up to 25. With 0 rows both startRow and endRow are 0.
+         endRow = startRow + Math.min(pageSize, totalRows - startRow);
+     }
+     /**
+      * 返回从零开始的结束行号（不含），可直接作为subList的toIndex
+      * @return int
+      */
+     public int getEndRow(){
+    	 return endRow;
      }
      /**
       * 返回从零开始的行号
